The personal sign-up page cannot find out whether a submission is safe to make. It only learns by posting the enrolment.

If the enrol-operation flag for the training and user is set, the post fails with "报名信息校验中，请勿重复提交". If another enrolment for the same training and cid is in progress, the post waits up to a minute and may then fail.

We want a read-only query that takes a training id and an optional cid. It should tell the client whether a submission would be refused right now, and whether an enrolment for that pair is in progress. This lets the page disable or delay its button instead of guessing.

Both sign-up handlers start with the same gate. They call `ifCanEnrollOpt` with the training id and the logged-in user id. When the answer is false, they return `ResponseData.fail("报名信息校验中，请勿重复提交")`. The helper reads the cached object for `RedisKey.getAtomEnrollOpt(tid, targetId)`. It allows the enrolment when nothing is cached or when the cached string is "0", and refuses for anything else, such as "1".

After the gate, each handler builds a Redisson lock named "crop_enroll_" plus the training id, an underscore and the cid. It calls `tryLock(60, 60, TimeUnit.SECONDS)` and calls the remote enrol service only when the lock is obtained.

From the client's side, both of these conditions are hidden until it posts a full `PersonalEnrollParam`. A page that wants to grey out its submit button while the flag is set has only one way to find out. It must attempt the enrolment and read the failure. The sign-up endpoints also carry `@RequestLimit(second = 5, maxCount = 1)`, so probing them is expensive: a real submission a few seconds after a probe would be rate-limited. What is missing is a way to ask about the state without changing it.

I will add a GET endpoint under the existing "/personal" mapping at "/sign/status". It takes `trainingId` as a required request parameter and `cid` as an optional one. It returns two booleans.

The first, "checking", is the negation of `ifCanEnrollOpt(trainingId, ShiroUtil.getLoginUserId())`. That is exactly the condition under which both sign-up handlers answer with the failure message. I reuse the private helper as it stands, rather than reading Redis a second way, so the query and the handlers cannot drift apart on what "0" or a missing value means.

The second, "processing", is `isLocked()` on the same Redisson lock the handlers take. `isLocked` only inspects the lock. It does not acquire it, renew it or release it, so the query has no side effect on a running enrolment.

The lock name is the one part that needs care. It is built inline, identically, in both handlers. If the status query built the name a third time, a later change to the prefix or separator in one spot would make the query report on a lock nobody uses. So I move the construction into one private method, `getEnrollLock`, and keep the prefix in a constant, `ENROLL_LOCK_PREFIX`. Both handlers and the new endpoint call the method.

The handlers pass `param.getTrainingId()`, which is already handed to `ifCanEnrollOpt(Long, Long)` and is therefore a `Long`. They also pass `param.getCid()`, whose type I do not want to depend on. The method therefore takes the cid as `Object`. String concatenation of an `Object` goes through `String.valueOf`, so a `Long` 7 still yields "7" and a null cid still yields "null". The handlers end up with the same key text they build today. The comment above the first handler's lock gives "crop_enroll_5_7" as the example, and that stays true, so it needs no mending.

I considered leaving the handlers alone and copying the concatenation into the new method. That is fewer changed lines, but it recreates the drift risk I want to avoid, so I take the small extraction.

I also considered answering with a field on `EnrollResultVo`. That type belongs to the provider module and describes an enrolment order, not the pre-submission state, so bending it would be wrong. An ordered `Map<String, Object>` built with `LinkedHashMap` and wrapped in `ResponseData.success(...)` keeps the response self-contained. `ResponseData.success(T)` is already used by `getSignUpOrderDetails`, so the envelope is the one clients already parse. This needs imports for `java.util.LinkedHashMap`, `java.util.Map` and Spring's `RequestParam`.

Some examples. Take training id 5 and cid 7, with the user's enrol-operation flag cached as "1". Today a post to "/personal/sign/individual" returns the failure message, and the client only learns this by posting. With the new endpoint, a GET to "/personal/sign/status?trainingId=5&cid=7" returns "checking" as true. A post at that moment would still fail exactly as before.

Now suppose no flag is cached and another request is inside the locked section for "crop_enroll_5_7". The query returns "checking" false and "processing" true. A post now would pass the gate and then wait in `tryLock` for up to 60 seconds.

With no flag and no holder, both values are false.

When the cid is omitted, the parameter is null and the query inspects "crop_enroll_5_null". That is the same lock a sign-up with a null cid takes, so the answer still matches what such a submission would meet.

There is one edge in the cid handling. The query receives the cid as text from the URL, while the handler concatenates whatever `getCid()` returns. For a numeric cid written plainly, such as "7", the names agree. A client that sends "07" would be asking about a lock named "crop_enroll_5_07", which no numeric cid produces. I will keep the parameter as a plain string rather than parse it. Parsing would make the endpoint assume the type of `getCid()`, and the normal client sends back the same cid value it submits anyway.

The `trainingId` parameter is required, so Spring rejects a request without it before the method runs. That matches the handlers, which refuse an empty `trainingId` through `FieldCheckUtils`.

I do not put `@RequestLimit` on the query. It does nothing but a Redis read and a lock inspection, and a page that polls it while an enrolment runs should not be throttled the way a submission is. The user id comes from `ShiroUtil.getLoginUserId()`, the same call the handlers use, so a caller can only ask about their own flag.

The answer is a snapshot. The flag or the lock can change between the query and a later submission, so the handlers keep all their existing checks. Their responses, messages, lock timings and the `RuntimeException` paths stay exactly as they are.

The class header comment currently describes only the sign-up handlers and the order details. I will extend it by one sentence so the new query is documented. I will also give the new members short Javadoc in the style of the comments already in the file.

A test should pin down four things. First, with no cached flag, with "0" and with "1", the query's "checking" is false, false and true. Each matches whether a sign-up returns the failure message. Second, while a lock named "crop_enroll_5_7" is held elsewhere, the query for training 5 and cid 7 reports "processing" true, and a query for cid 8 reports false. Third, calling the query does not acquire or release that lock. Fourth, both sign-up handlers still lock "crop_enroll_5_7" for training 5 and cid 7, and "crop_enroll_5_null" when the cid is absent.

@@ -5,6 +5,8 @@
  * user id, source, email, phone, id card and name with session-user data. Finally they hold a
  * Redisson lock keyed by training id and cid while calling the remote enrol service. The lock is
  * released in a finally block, and failing to get it within 60 seconds ends in a RuntimeException.
+ * A read-only status query reports, before submitting, whether the same flag would refuse a
+ * sign-up and whether the enrolment lock for a training id and cid is currently held.
  */
 package cn.belrilia.radiationTraining.modules.wx.controller.trainingCenter;
 
@@ -24,6 +26,8 @@
 import cn.belrilia.radiationTraining.modules.wx.bootstrap.security.service.ShiroUtil;
 import cn.belrilia.radiationTraining.modules.wx.bootstrap.security.token.ShiroPrincipal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -35,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +53,12 @@
     private IUserProviderService userProviderService;
     @Autowired
     private RedissonClient redissonClient;
+
+    /**
+     * Prefix of the Redisson lock that serializes enrolments for one training id and cid. The
+     * sign-up handlers and the status query must build the same name, so it lives in one place.
+     */
+    private static final String ENROLL_LOCK_PREFIX = "crop_enroll_";
 
     /**
      * 个人报名
@@ -84,7 +95,7 @@
         }
         // Training id 5 and cid 7 give the key "crop_enroll_5_7". Requests with the same pair are
         // serialized, and a null cid becomes the text "null" in the key.
-        RLock lock = redissonClient.getLock("crop_enroll_" + param.getTrainingId() + "_" + param.getCid());
+        RLock lock = this.getEnrollLock(param.getTrainingId(), param.getCid());
         //返回值resLock，为是否添加锁的信息
         boolean resLock = false;
         try {
@@ -137,7 +148,7 @@
             }
         }
 
-        RLock lock = redissonClient.getLock("crop_enroll_" + param.getTrainingId() + "_" + param.getCid());
+        RLock lock = this.getEnrollLock(param.getTrainingId(), param.getCid());
         //返回值resLock，为是否添加锁的信息
         boolean resLock = false;
         EnrollResultVo enrollResultVo = null;
@@ -173,6 +184,36 @@
         return code.equals("0");
     }
 
+    /**
+     * Builds the lock that serializes enrolments for one training id and cid. Training id 5 and
+     * cid 7 give "crop_enroll_5_7", and a null cid becomes the text "null", the same as plain
+     * string concatenation of the cid.
+     */
+    private RLock getEnrollLock(Long trainingId, Object cid) {
+        return redissonClient.getLock(ENROLL_LOCK_PREFIX + trainingId + "_" + cid);
+    }
+
+    /**
+     * 查询报名提交状态
+     * Tells the client, before it submits, whether a sign-up for this training would be refused
+     * because the enrol-operation flag is set ("checking"), and whether an enrolment for the same
+     * training id and cid currently holds the lock ("processing"). A submission made while
+     * "processing" is true waits for the lock. Nothing is written to Redis and the lock is only
+     * inspected, never taken. The answer is a snapshot; the sign-up handlers still check again.
+     */
+    @GetMapping("/sign/status")
+    public ResponseData<Map<String, Object>> getSignUpStatus(@RequestParam("trainingId") Long trainingId,
+                                                             @RequestParam(value = "cid", required = false) String cid) {
+        // Same condition under which both sign-up handlers answer with a failure.
+        boolean checking = !this.ifCanEnrollOpt(trainingId, ShiroUtil.getLoginUserId());
+        // A missing cid inspects the "null" lock, as a sign-up without cid would take it.
+        boolean processing = this.getEnrollLock(trainingId, cid).isLocked();
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("checking", checking);
+        status.put("processing", processing);
+        return ResponseData.success(status);
+    }
+
     //获取报名订单详情
     @GetMapping("/getSignUpOrderDetails")
     public ResponseData<EnrollResultVo> getSignUpOrderDetails(IdParam param) {
